The base activity frame has a stub for a loading view and accepts a loading state, but handing it that state has no effect. The value is dropped, and every screen has to show and hide its own indicator. Setting the loading state should be enough. The loading view should appear while the state is true, be created only the first time it is needed, and disappear when the state turns false, following later changes by itself. Screens that supply no loading state, or supply null, should keep control of that view as they have today.

The frame already has most of what it needs for a loading indicator. There is a `loadingStub`, a public `setLoading` that takes an `ObservableBoolean`, and a class comment that reserves slot 0 for a loading observable. The chain breaks at the setter, because `setLoading` has an empty body. The observable is neither kept nor registered, so nothing can notify the binding about it, and `executeBindings` simply zeroes `dirtyFlags` without looking at them.

A concrete case shows the gap. Under the present lines, calling `setLoading` with an observable holding true leaves the frame exactly as it was, and setting that observable to false later is equally invisible. With the new lines, that call stores the observable, registers it in slot 0 and sets bit 0. If the full-rebind bit is still pending from construction, the flags read 9, the pass tests them against 9, sees true and inflates the stub. When the observable later becomes false, the pass sees bit 0 again, finds the stub inflated and sets its root to `GONE`.

I could attach a property callback to the observable inside the setter and touch the view from there. That would bypass the dirty bits and the rebind request that this class is built around, and it would touch views on whichever thread changes the value. Calling `updateRegistration(0, loading)` uses the slot already set aside, and it also drops the previous observable when a new one is supplied. The view is then touched only in `executeBindings`, together with the rest of the binding work.

The stub should stay lazy, since the class comment promises inflation only when needed. So a false value on a stub that has not been inflated does nothing at all, and only true inflates it. Once inflated, the proxy no longer holds the `ViewStub`, so I have to branch on `isInflated()` and work on `getRoot()` from then on. Calling through `getViewStub()` a second time would fail on null.

Inflating from inside a pass deserves care. `ViewStubProxy` reacts to inflation by invalidating its containing binding and forcing it to execute, so `executeBindings` is entered again before the outer call returns. That is safe if the flags are copied and cleared before the stub is touched. The inner pass then finds a full rebind pending and the stub already inflated, and just sets the root to `VISIBLE`, which also covers a loading layout whose root starts out hidden. It cannot recurse further, because setting visibility on the root inflates nothing.

Null needs a deliberate choice. Treating it as false would be tidy, but a screen that never supplies a state may inflate and show the loading stub by hand, and the full rebind that follows inflation would then hide it straight away. I therefore leave the view alone when there is no observable. The cost is that passing null while the indicator is showing leaves it showing, so a screen that wants it gone should set the state to false first. I state that in a comment on the setter.

The bit test has to include bit 3 as well as bit 0, because `invalidateAll` probably overwrites the flags rather than adding to them, and a loading change pending at that moment would otherwise be lost. Two comments also stop being true: the class comment says there is nothing of its own to evaluate, and the one in `executeBindings` says nothing reads the bits. It still has to be checked that the loading stub has a layout resource before a screen passes true, and that no screen already toggles the same view from the same observable.

A test should confirm that false does not inflate the stub, that true inflates and shows it, and that going back to false hides the same root without inflating again. It should also replace the observable and verify that the old one no longer has any effect, and check that a manually inflated loading view stays visible when no state is set.

@@ -1,8 +1,9 @@
 /*
  * Binds the base activity frame: a content container plus three stubs that are found by view id
- * and inflated only when needed, with no expressions of its own to evaluate. A pass clears the
- * dirty bits and forwards the work to whichever stub layouts have been inflated. Besides the
- * full-rebind bit 3, only a loading observable in slot 0 can set a bit.
+ * and inflated only when needed. A pass clears the dirty bits, shows or hides the loading stub to
+ * match the loading observable, and forwards the work to whichever stub layouts have been
+ * inflated. Besides the full-rebind bit 3, only the loading observable in slot 0 has a bit: bit 0
+ * is set when it is replaced or when its value changes.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -26,6 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     private final ConstraintLayout rootLayout;
+    // Null until a loading state is supplied; the loading stub is then left to the activity.
+    private ObservableBoolean loading;
     private long dirtyFlags;
 
     static {
@@ -99,6 +102,14 @@
     }
 
     public void setLoading(@Nullable ObservableBoolean loading) {
+        // Slot 0 follows the new observable and lets go of the previous one. Null stops the
+        // tracking and leaves the loading view as it currently is.
+        updateRegistration(0, loading);
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     public void setTitleRes(@Nullable Integer titleRes) {
@@ -126,12 +137,30 @@
         return true;
     }
 
+    private void showLoading(boolean show) {
+        if (this.loadingStub.isInflated()) {
+            this.loadingStub.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // The proxy invalidates and executes this binding again once the stub is inflated, so
+            // the branch above then makes the new root visible.
+            this.loadingStub.getViewStub().inflate();
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        ObservableBoolean currentLoading;
         synchronized (this) {
-            // Every bit is dropped at once because nothing in this layout reads them; only the
-            // stub bindings below have work to do.
+            // The bits are cleared before any view is touched, because inflating the loading stub
+            // enters this method again.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentLoading = this.loading;
+        }
+        // 9 is bit 0 (loading) plus bit 3 (full rebind).
+        if ((flags & 9L) != 0 && currentLoading != null) {
+            showLoading(currentLoading.get());
         }
         // A stub that has not been inflated has a null binding and is skipped. For an inflated
         // one, executeBindingsOn runs its pending bindings within this pass.
